Planner code that works with levels by depth has to fetch the level list, do its own bounds check, pick out the level and only then ask the hierarchy for its members. The hierarchy should answer both questions itself: which level sits at a given depth, and which members belong there. A depth with no level should give no level and an empty member list, not an exception; null should still mean that members are unavailable. Existing implementations must keep compiling. The description of the level list should also use terms that fit a list, and say what depth means.

The interface describes its levels by position, since the comment on getLevels speaks of the i-th level of the hierarchy, but it offers nothing that takes a position. The only member query that takes a level is getMembers(IAttribute level), which wants a level object and states as a precondition that the level exists on the hierarchy. Anyone who starts from a depth has to bridge that gap alone. I know of one planner rule that tests depth<0 || depth>=targetHier.getLevels().size() by hand, so the need is real and the check is easy to get wrong by one.

The comment on getLevels does not help either. It refers to getLevels()[ i ] and getLevels().length(), which is array notation, while the method returns List<IAttribute>. Neither expression compiles. Since I am about to define depth as exactly this position, the comment it rests on should be right, so I restate it with get( i ) and size(). The range it describes, 0 up to but not including the number of levels, stays as it is.

I want two queries: getLevelAtDepth, which returns the level or null, and getMembersAtDepth, which builds on it and hands the level to getMembers(IAttribute). Keeping the bounds check in the first means it exists once, and the second never passes a null level or breaks the precondition. An overload getMembers(int) is tempting, but a bare number at a call site says nothing about what it counts, so I prefer names that carry the word depth.

The main design question is compatibility. Plain abstract methods would break every class that implements IHierarchy, and those classes are outside this interface. Default methods avoid that, because both answers follow entirely from getLevels and getMembers(IAttribute). The price is that the module must be built for Java 8 or later, which I still have to check in the build settings. It is also worth checking that no implementation already declares a method with one of these names and a different return type. A static helper elsewhere would avoid the language question, but callers would be less likely to find it.

Take a hierarchy whose levels are Year, Quarter and Month. Today a caller with depth 1 calls getLevels().get(1) and then getMembers with Quarter; with depth 3, the same unguarded get on an ordinary list throws IndexOutOfBoundsException. With the new methods, getLevelAtDepth(1) returns Quarter and getMembersAtDepth(1) returns whatever getMembers gives for Quarter. For depth 3, and equally for -1, getLevelAtDepth returns null and getMembersAtDepth returns an empty list.

The empty list deserves a word, because getMembers(IAttribute) already uses null to say that members are not available for any reason. If a missing level also produced null, a caller could not tell a depth below the bottom of the hierarchy from a failure to read members. So I keep the two apart: Collections.emptyList() when there is no level, and the untouched result of getMembers, null included, when there is one. That list is immutable, which suits a query result, though a caller must not try to add to it.

Depth can also be misread. In an unbalanced tree, the number of ancestors of a member and the position of its level may differ. I cannot derive ancestor counts from what these methods use, and I do not want to suggest otherwise, so the type comment and the parameter comments say that depth is the zero-based position in getLevels. A hierarchy with no levels at all needs no special case: size() is 0, so every depth is out of range.

A test can use a small stub with three levels that implements only the existing methods, which also shows that old implementations still compile. It should pin down depths 0 and 2 as the first and last valid positions, -1 and 3 as the nearest invalid ones, and the empty level list. It should also have the stub return null from getMembers for a valid level and assert that getMembersAtDepth passes that null through, while an invalid depth yields an empty list without getMembers being called. The existing planner check can stay as it is and move over later.

@@ -1,12 +1,15 @@
 package com.ibm.cognos.aurora.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A IHierarchy represents a (tree-structured) hierarchical aggregation path over a dimension, along with all of its related metadata (e.g. levels, default member, all member).<br/><br/>
  * The metadata of an object of type IHierarchy does NOT reference the related dimension (as defined within the Aurora Public API)
  * nor does it reference the members of that dimension (though the introspection methods <tt>getMembers</tt> and <tt>getRootMembers</tt> allow the related tree of members 
- * to be examined).
+ * to be examined).<br/><br/>
+ * Levels may also be addressed by depth. The depth of a level is its zero-based position in the list returned by <tt>getLevels</tt>;
+ * it is not the number of ancestors of a particular member, which may differ when the tree is unbalanced.
  *
  */
 public interface IHierarchy
@@ -24,11 +27,26 @@
 	String getCaption();
 	
 	/**
-	 * Returns the levels of this hierarchy.The level at position <tt>getLevels()[ i ]</tt> is the i-th level of the hierarchy, 
-	 * where i is in the range <tt>0</tt> up to but not including <tt>getLevels().length()</tt>.
+	 * Returns the levels of this hierarchy. The level at position <tt>getLevels().get( i )</tt> is the i-th level of the hierarchy, 
+	 * where i is in the range <tt>0</tt> up to but not including <tt>getLevels().size()</tt>.
 	 * @return  The levels of this hierarchy.
 	 */
 	List<IAttribute> getLevels();
+	
+	/**
+	 * Returns the level at the given depth
+	 * @param depth zero-based position of the level in <tt>getLevels()</tt>
+	 * @return the level at the given depth (null if this hierarchy has no level at that depth)
+	 */
+	default IAttribute getLevelAtDepth(int depth)
+	{
+		List<IAttribute> levels = getLevels();
+		if (depth < 0 || depth >= levels.size())
+		{
+			return null;
+		}
+		return levels.get(depth);
+	}
 	
 	/**
 	 * Returns the default member for this hierarchy
@@ -67,6 +85,23 @@
 	List<IMember> getMembers(IAttribute level);
 	
 	/**
+	 * Returns all members of the level at the given depth
+	 * @param depth zero-based position of the level in <tt>getLevels()</tt>
+	 * @return members of that level, as returned by <tt>getMembers(IAttribute)</tt>
+	 *         (an empty list if this hierarchy has no level at that depth,
+	 *         null if the level exists but its members are not available for any reason)
+	 */
+	default List<IMember> getMembersAtDepth(int depth)
+	{
+		IAttribute level = getLevelAtDepth(depth);
+		if (level == null)
+		{
+			return Collections.emptyList();
+		}
+		return getMembers(level);
+	}
+	
+	/**
 	 * Looks for a member with the given unique name within the all members of the hierarchy
 	 * @param memberUniqueName    unique name of the member to locate
 	 * @return member with the given unique name (which may be null if no such member exists)
